When a wish-list items response arrives without `data` or without `wishlist_products`, both cases collapse into a plain null, and a product entry that lacks its price or vendor is just as silent. Whoever investigates an empty or half-filled wish list cannot tell which key the server left out. Please let callers ask a `GetWishListItemResponseModel` for `missingKeys()`, a list of the JSON paths of expected keys that came without a value, fit for a log line. It must contain no values from the response, and parsing must stay as it is.

Every property in this model is nullable and defaults to null, so Gson accepts a body with almost anything left out and raises no complaint. That tolerance is useful for parsing, but it erases the information needed when something goes wrong. The wish-list collector reads `data?.wishlistProducts` and falls back to `Resource.empty(null)`, so a response with no `data` and a response with no `wishlist_products` end in the same empty state. Nothing in that fallback helps to tell those two responses apart.

The generated `toString()` does contain the nulls, but it is a poor diagnostic. It prints the whole tree for every product, with property names such as `wishlistProducts` where the server uses `wishlist_products`. It also prints all the values, including whatever the vendor object holds, and a log line about absent keys has no need of those. I want the opposite: only the keys that are absent, spelled as they are in the JSON, and no response content.

An `init` block that writes a log entry looks tempting, but it does not work here. Because every constructor parameter has a default, Gson can use the no-argument constructor and then fill the fields. An `init` block would therefore run while every property is still null, and it would report all keys as missing for a perfectly good response. The check has to run after parsing, which means a method that the caller invokes on the finished object.

I also keep the actual log call out of the model. The method returns a `List<String>`, and the caller decides on the tag and the level, or whether to log at all. This keeps the model free of any logging dependency and makes the result easy to assert in a plain unit test. The method must be called to have any effect, so the collector or the repository probably needs a small follow-up to log the list.

Each level reports its own keys and passes a path prefix down to the next. The public `missingKeys()` on the response takes no argument, while the versions on `Data`, `WishlistProducts` and `Product` take the prefix and are `internal`, because only the level above has a reason to call them. When a block is absent, the walk stops and names that block alone. Listing everything that could have been beneath it would only bury the real finding.

Take the body `{}`. Today it parses to a model whose `data` is null, and the collector's fallback yields the empty resource with no hint of the reason. With the new method, `missingKeys()` returns a list with the single entry `data`. For `{"data":{"offset":0,"size":20}}` the collector ends in the same empty resource today, but the method returns `data.wishlist_products`. The two cases that look identical in the app become distinct in a log.

A deeper example is a block with `listing` and `total_count` present and one item that has every expected key except `price`. Today that gap is only a null in `price`, which probably surfaces much later, if at all. The new result is `data.wishlist_products.items[0].price`, which gives both the position of the entry and the key. An empty `items` array adds nothing to the result, because an empty wish list is a legitimate answer and differs from an absent `items` key, which is reported as `data.wishlist_products.items`.

One trap is a JSON null inside the array. `items` is declared as `List<Product>`, but Gson does not know about Kotlin nullability and stores a null element for it. Calling a member function directly on such an element would throw, and a diagnostic must not fail on exactly the kind of malformed data it exists to describe. I read each entry with `getOrNull(index)`, whose result type is nullable, and report the bare `items[index]` path when the entry is null.

For a product I have to choose which keys count as expected. Reporting every null would make `video` or `badge` appear for entries that probably never had one, and the list would soon be ignored. I limit it to the keys that identify the entry, price it, show its state or name its seller, including `can_add_to_cart`, `is_available` and `is_saleable`, since an absent flag is null and not false. The choice is a judgement that should be checked against real responses. An absent key and an explicit JSON null cannot be separated after parsing, so both count as missing, and the documentation says so.

Member functions do not affect Gson's field mapping, the constructors, or the data-class `equals`, `copy` and `toString`, so existing callers get what they get now. The header comment claims that the classes hold no logic, and that sentence has to be corrected. Tests should parse JSON text instead of building objects by hand. They should pin down the `{}` case, the absent `wishlist_products`, an empty array, a null element, a product without `price`, and a complete response that yields an empty list.

@@ -3,7 +3,9 @@
  * The top-level wrapper holds Data, which carries offset and size values and a WishlistProducts
  * block; that block holds the product items and the list's own metadata. Gson fills the tree by
  * matching each @SerializedName key. Every property is nullable with a null default, so callers
- * must null-check each level before reading deeper. The classes hold no logic and share no state.
+ * must null-check each level before reading deeper. missingKeys() names the expected keys that came
+ * without a value, so that a caller can log them. The classes hold no other logic and share no
+ * state.
  */
 package com.bratera.app.api.list.v1_3.model.response
 
@@ -18,6 +20,13 @@
 data class GetWishListItemResponseModel(@SerializedName("data")
                                         val data: Data? = null)
 {
+    /**
+     * Lists the JSON paths of the expected keys that are absent or null, for use in a log line. For
+     * example, {} yields [data], and a response with every expected key yields an empty list. The
+     * result holds key names and item positions only, never values from the response.
+     */
+    fun missingKeys(): List<String> = data?.missingKeys("data") ?: listOf("data")
+
     /**
      * offset and size are read as given and never checked against each other or against the item
      * count. For example, {"offset":0} yields Data(offset = 0, size = null, wishlistProducts =
@@ -32,6 +41,16 @@
         val wishlistProducts: WishlistProducts? = null
     )
     {
+        // Names only wishlist_products itself when that block is absent, since nothing below it can
+        // be inspected.
+        internal fun missingKeys(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (offset == null) missing.add("$path.offset")
+            if (size == null) missing.add("$path.size")
+            val productsPath = "$path.wishlist_products"
+            missing.addAll(wishlistProducts?.missingKeys(productsPath) ?: listOf(productsPath))
+            return missing
+        }
 
         /**
          * totalCount is a separate server value and is not derived from items. It can differ from
@@ -46,6 +65,24 @@
             @SerializedName("total_count")
             val totalCount: Long? = null
         ) {
+            // Gson stores a JSON null inside the array as a null element, despite the declared
+            // type. Each entry is therefore read with getOrNull, whose result is nullable.
+            internal fun missingKeys(path: String): List<String> {
+                val missing = mutableListOf<String>()
+                if (items == null) {
+                    missing.add("$path.items")
+                } else {
+                    for (index in items.indices) {
+                        val itemPath = "$path.items[$index]"
+                        missing.addAll(
+                            items.getOrNull(index)?.missingKeys(itemPath) ?: listOf(itemPath)
+                        )
+                    }
+                }
+                if (listing == null) missing.add("$path.listing")
+                if (totalCount == null) missing.add("$path.total_count")
+                return missing
+            }
 
             /**
              * Describes the wish list itself rather than its entries. isDefault and isPublic are
@@ -125,6 +162,23 @@
                 @SerializedName("video")
                 val video: Video? = null
             ) {
+                // Covers the keys that identify an entry, price it, show its state or name its
+                // seller. Others, such as badge or video, are left out because an entry can
+                // plausibly lack them.
+                internal fun missingKeys(path: String): List<String> =
+                    listOf<Pair<String, Any?>>(
+                        "can_add_to_cart" to canAddToCart,
+                        "id" to id,
+                        "is_available" to isAvailable,
+                        "is_saleable" to isSaleable,
+                        "name" to name,
+                        "photo" to photo,
+                        "price" to price,
+                        "status" to status,
+                        "stock" to stock,
+                        "vendor" to vendor
+                    ).filter { (_, value) -> value == null }
+                        .map { (key, _) -> "$path.$key" }
 
                 // assignParams stays a raw Gson JsonObject rather than a typed class. Callers must
                 // read its members by name, and any JSON object shape is accepted.
